Looking up relationships takes five positional arguments: the source type comes before the target type, but the target keys come before the source keys. Both key lists are plain lists, so a caller who follows the order of the types queries the wrong way round and the compiler says nothing. Callers need a way to state each side's type and keys together and by role, with incomplete lookups refused. Existing callers and implementations must keep working unchanged, including null and empty key lists and null results.

The signature of getRelationships is the whole problem. It takes sourceType, targetType, targetKeys, sourceKeys, relationshipTypes, so the two types run source then target and the two key lists run target then source. All four type and key arguments are raw List or String, and nothing distinguishes one side from the other at compile time. The existing comment already warns that swapped arguments still compile, but a warning only helps someone who reads it before writing the call.

Take a caller who wants relationships from a "node" keyed n1 to a "server" keyed s1. Writing getRelationships("node", "server", [n1], [s1], types) looks natural and compiles, yet it binds n1 to targetKeys and s1 to sourceKeys, so the implementation is asked about a node called s1 and a server called n1. Most likely that comes back with nothing useful and no error. With the query object, the same caller writes from("node", [n1]), then to("server", [s1]), then run on the repository. The call that reaches getRelationships then carries "node", "server", [s1], [n1], types, which is the order the method wants.

Reordering the parameters of getRelationships is not an option. Because both lists have the same type, every existing call would still compile and silently change meaning. Adding another abstract method would break every class that implements this interface, and I know that at least one cell interface extends it, so implementers probably sit further down. A default method would avoid that but ties the file to a newer language level than its raw collections suggest. A nested class asks nothing of implementers, works at any language level this code is likely to be built with, and puts the awkward order in exactly one place.

I pair each type with its keys in one step instead of offering four separate setters, since a key list only makes sense together with the type it belongs to. A caller can still describe the wrong direction by confusing from and to, but the mistake is then readable at the call site. The price is a query that can be left half built, so run throws IllegalStateException when either type is still null and does not hand a null type to an implementation. That check lives only in the new path; direct calls to getRelationships behave as they do today.

Keys need more restraint. Implementations may treat null and empty lists differently, so the query must not normalise one into the other or reject either. It stores and forwards exactly the references it is given. The same goes for the result: null means that neither type is matched, which is different from an empty list, so run returns whatever comes back, and its comment has to say that null is possible. Duplicates pass through too, because the element type depends on the implementation and there is no general way to judge them here.

A test should use a small recording implementation of the interface. It should pin that from and to land in the right positions whichever is called first, that a null key list arrives as null and an empty one as empty, that a null result comes back as null, and that leaving out either side raises IllegalStateException before the implementation is called. The warning about swapped arguments stays true for direct calls, so I keep it and point it at the safer route.

@@ -4,11 +4,13 @@
 
 /**
  * This interface provides the ability to query and obtain relationships on keys of homogeneous type. 
+ * Callers may use {@link RelationshipQuery} to state the source and target sides by name.
  */
 public interface IRelationships {
     /**
      * In getRelationships, targetKeys comes before sourceKeys, and both are plain Lists, so
-     * swapped arguments still compile. Null and empty key lists may mean different things in
+     * swapped arguments still compile; a RelationshipQuery puts them in the right order.
+     * Null and empty key lists may mean different things in
      * different implementations. The result may be null when neither type matches, so callers must
      * check for null before iterating. It may also hold duplicates, including self-links, when
      * keys match loosely such as paths. The element type depends on the implementation.
@@ -50,4 +52,43 @@
      */
     public List getRelationships(String sourceType, String targetType, List targetKeys, 
                                  List sourceKeys, List relationshipTypes) throws TouchpointException;
+
+    /**
+     * A relationship query that takes the keys of each side together with their type.
+     * Key lists are passed on as given, so null and empty lists keep their implementation specific meaning.
+     */
+    public static final class RelationshipQuery {
+        private final List relationshipTypes;
+        private String sourceType;
+        private List sourceKeys;
+        private String targetType;
+        private List targetKeys;
+
+        public RelationshipQuery(List relationshipTypes) {
+            this.relationshipTypes = relationshipTypes;
+        }
+
+        public RelationshipQuery from(String type, List keys) {
+            sourceType = type;
+            sourceKeys = keys;
+            return this;
+        }
+
+        public RelationshipQuery to(String type, List keys) {
+            targetType = type;
+            targetKeys = keys;
+            return this;
+        }
+
+        /**
+         * Runs this query and returns the result unchanged, which may be null.
+         * @throws IllegalStateException if the source or target type is not set
+         */
+        public List run(IRelationships relationships) throws TouchpointException {
+            if (sourceType == null || targetType == null) {
+                throw new IllegalStateException("Both source type and target type must be set");
+            }
+            return relationships.getRelationships(sourceType, targetType, targetKeys, sourceKeys, relationshipTypes);
+        }
+    }
 }
